The shared touch listener for dialog buttons keeps the pressed background on for as long as the finger is down, even after it has slid well away from the button. By then lifting the finger no longer triggers a click, so the highlight promises an action that will not happen. The highlight should go away once the finger leaves the button, allowing for the small movement the platform tolerates in a tap. It should not come back if the finger returns during the same gesture. A normal press, release or cancel must look as it does now.

The listener sorts touch actions into two groups. Cancel, outside, up and hover-exit remove the background, and everything else paints the pressed image. The second group is an open else, so it takes in the first down, every move that follows, and any secondary pointer action. Nothing in the method looks at where the finger is. The Chinese comment above the field says the background is cleared when the finger lifts or leaves, and the leaving half of that promise is not kept for an ordinary finger drag.

The cause is an assumption about which actions report leaving. ACTION_OUTSIDE concerns touches outside a window's bounds, and ACTION_HOVER_EXIT belongs to hover events, which go to a different listener. When a finger goes down on a view and slides off it, that view keeps receiving plain ACTION_MOVE events with coordinates beyond its own edges. So the only signal that the finger has left is the position carried by a move, and the present code answers each move by painting the pressed image again.

This matters because the listener returns false and leaves the click to the view's own touch handling. For a clickable view, the platform drops the pressed state once a move lands outside the bounds plus the touch slop, and a later up no longer produces a click. From then on the painted background and the real outcome disagree: the button looks armed, and lifting the finger does nothing. A user who slides away on purpose to back out also gets no sign that it has worked.

Take a button 120 px wide and 60 px high, on a device where the touch slop is 16 px. A down at (40, 30) paints the background, which is right. A move to (200, 30) falls into the else branch and paints it again, and it stays until the up. With the new lines the down still paints. The move is tested against a right limit of 120 + 16, which is 136; since 200 is not below that, the background is cleared at once. The up then clears a background that is already gone, which is harmless.

The second half of the same gesture decides the shape of the fix. If the finger comes back to (60, 30) before lifting, the platform does not restore the press, so the click is still lost. Painting on every inside move and clearing on every outside one would light the button again there and bring back the same false promise. So I let only ACTION_DOWN paint, and a move can only clear. At (60, 30) the new code finds the point inside and does nothing, and the background stays off until the next down.

That rule also spares me any stored state. I could keep a field holding the currently pressed view, but one listener object can serve several buttons, and two fingers on two buttons would then fight over it. With painting tied to down and clearing tied to leaving, each view's background carries all the state there is. A side benefit is that moves no longer ask util for the drawable each time, though that is not the reason for the change.

For the bounds I want the platform's own tolerance and not the bare edges. A finger that rolls a few pixels past the edge during a tap still clicks, so clearing at exactly the edge would be wrong in the other direction. In the example, a move to (130, 30) is past the width but under 136, so the highlight stays and the click still works. ViewConfiguration supplies the scaled slop for the view's context, and the comparison includes the negative slop on the left and top while excluding the far limit on the right and bottom, which as far as I know is how View does its own check. It goes in a small private method beside the other helpers.

Secondary pointers need a thought. A second finger landing on the same view currently reaches the else branch and paints, which could relight a button after the first finger has slid off. Under the new switch those actions fall to the default and leave the background alone. The coordinates come from getX() and getY() without an index, so they follow the first pointer in the event. The four clearing actions keep their effect, and the return value stays false, so click listeners run as before.

The field's name and type do not change, so subclasses that attach it need no work and simply get the corrected behaviour. Several of them, such as ChangeNicknameDialog and UploadScoreDialog, have an onTouch of their own; those are probably separate listeners that this does not reach, and whether they have the same flaw still has to be checked. The header comment says the background is painted while a finger is down, which stops being true, so it has to be reworded, and the Chinese comment should mention the return case.

A test should send events straight to the listener on a laid-out view and look at its background after each one. The cases worth pinning are down then up, down then cancel, a move within the slop that keeps the background, a move beyond it that clears it, and a return inside that leaves it cleared. A fresh down after that should paint again. I would also check one point past the left or top edge, because a mistake in the sign of the slop would show only there.

@@ -3,7 +3,8 @@
  * an optional back button and a centred title, a center area and a bottom area; subclasses fill
  * these through the public layout fields. The class also owns a progress dialog, which
  * showWaitDialog and hideWaitDialog control, and a toast helper. The back button dismisses the
- * dialog, and a touch listener paints a pressed background while a finger is down.
+ * dialog, and a touch listener paints a pressed background from the moment a finger goes down on
+ * a view until the finger lifts or slides off the view, or the gesture is cancelled.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,20 +69,35 @@
 		
 	}
 	
-	/** 按下时显示按钮背景，抬起或离开时清除 */
+	/**
+	 * 按下时显示按钮背景，抬起或离开时清除。
+	 * 手指滑出后再滑回不会重新显示，因为此次点击已经失效
+	 */
 	protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) { 
-				// Cancel, outside, up and hover-exit clear the background, and any other action,
-				// such as down or move, sets the pressed image. Returning false lets the click
-				// listener still run.
-				if(event.getAction() == MotionEvent.ACTION_CANCEL || 
-						event.getAction() == MotionEvent.ACTION_OUTSIDE || 
-						event.getAction() == MotionEvent.ACTION_UP ||
-						event.getAction() == MotionEvent.ACTION_HOVER_EXIT )
+				// Only down sets the pressed image. A move can clear it but never sets it again,
+				// because the view does not click once the finger has left it. Returning false
+				// lets the click listener still run.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that slides off keeps sending moves to the view it went down on.
+					if (!isTouchInside(v, event))
+						v.setBackgroundDrawable(null);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_HOVER_EXIT:
 					v.setBackgroundDrawable(null);
-				else 
-					v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+					break;
+				default:
+					// Further fingers leave the background as it is.
+					break;
+				}
 			return false ;
 		} 
 	};
@@ -158,6 +175,19 @@
 		return this.rlContainer;
 	}
 	
+	/**
+	 * Tells whether a touch still counts as being on the view. The bounds are widened by the touch
+	 * slop, the margin the platform allows before it drops a press, so that the pressed background
+	 * and the click are lost together.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
 	protected boolean needBackKey() {
 		return true;
 	}
